The downloadInfo table definition only offers the CREATE TABLE statement and a partial column list. Every query against it has to write its own WHERE text for the usual lookups: by row id, by user, by user and resource, and by user and package. There is no way to read the downloadStatus column through the shared projection. Chapters sort as text, so chapter 10 comes before chapter 9. Nothing speeds up the per-user lookups either.

The table definition should provide these query pieces itself, built from the existing column names. This keeps queries consistent and makes chapter order numeric. Existing callers and stored data must stay unaffected.

Right now the class does three things. It names the table. It gives one constant per column. It builds two things from those constants: TABLE_COLUMNS, a projection of 21 names, and CREATE_TABLE, a CREATE TABLE IF NOT EXISTS statement with 22 columns. What is used elsewhere in the program is that CREATE_TABLE is passed to execSQL when the database is set up. Nothing here helps anyone actually query the rows once they exist. So every lookup has to write its own "userCode=? AND resourceCode=?" style text, and every sort by episode has to know that chapter is stored as varchar.

The varchar declaration is the sharpest problem. Its own comment already says that SQLite stores the int chapter values as text and compares them as text. Take two rows with chapter 9 and chapter 10. An ORDER BY chapter gives '10' first and then '9', because text comparison looks at '1' before '9'. Changing the column type is not an option. Existing databases already hold these rows as text, and CREATE_TABLE uses IF NOT EXISTS, so a new declaration would never reach an installed table anyway. The fix has to live in the query. I will offer an ORDER BY expression that casts chapter to integer. For the same two rows, CAST yields 9 and 10, and ascending order gives 9, then 10.

The cast has edge cases that I want written down next to the constant. A NULL chapter casts to NULL, and SQLite sorts NULLs first in ascending order, so rows without a chapter come out at the top. Text that does not start with digits casts to 0. That is harmless for values that were written from ints, but worth stating. I only cast CHAPTER, not CHAPTERS. The latter is the total count of the parent course, and nothing suggests anyone sorts by it.

The second gap is downloadStatus. TABLE_COLUMNS leaves it out, and the comment on DOWMLOADSTATUS says so. Adding it to TABLE_COLUMNS would change what every existing query returns. It would also shift the position of every column after the insertion point for any caller that reads by index, despite the advice to read by name. So TABLE_COLUMNS stays exactly as it is. I will add a second array holding all 22 names in the same order as CREATE_TABLE: loadType after the FTP columns, and downloadStatus last. That gives callers a projection that matches the table one to one. I also need to mend the comments on DOWMLOADSTATUS and TABLE_COLUMNS. They should point to the full list, because "a query that projects TABLE_COLUMNS does not return it" stays true but is no longer the whole story.

The third piece is the selection strings. There are four: by _id, by userCode, by userCode and resourceCode, and by userCode and packageResourceID. Each uses a placeholder, so values are bound rather than concatenated. Each comment states the order in which the arguments must be bound, since that order is what a caller gets wrong. The chapter and resource columns are varchar, so they have TEXT affinity, and a string argument compares against them as text. For example, the user-resource selection with arguments "u1" and "r7" matches exactly the rows whose stored text equals those values, the same as a hand-written clause would.

Fourth, the per-user lookups scan the whole table today because no index exists. An index on (userCode, resourceCode) serves the user-resource selection directly. Since userCode is its leading column, it also serves the plain user selection and narrows the user-package one. The statement uses CREATE INDEX IF NOT EXISTS, in keeping with the table statement, so it can run on every open and against databases whose table was created long ago. An index does not change the stored rows or how they are read, so saved data is unaffected. I keep the index separate from CREATE_TABLE instead of appending it. execSQL runs a single statement, and existing databases would never see a change to CREATE_TABLE anyway. The helper that now runs CREATE_TABLE probably needs one more execSQL call for the index. That lives outside this class, and until then the constant simply sits unused, with no harm done.

I considered an index on packageResourceID too, and a selection for unfinished downloads. The meaning of the downloadStatus values is not defined anywhere in this class beyond "whether finished". A filter on it would mean guessing whether finished is 1, non-zero, or something else, so I leave it out. A second index is easy to add later if the package lookups turn out to matter.

Names other code may rely on stay untouched. That includes TABLE_NAME, every column constant (including the misspelled DOWMLOADSTATUS), TABLE_COLUMNS and CREATE_TABLE with its exact text. The existing execSQL call therefore gets the same statement it gets today. The new constants are built from the column constants, in line with the class's own rule that a rename touches one place. The index name derives from TABLE_NAME for the same reason. I will also extend the header comment so it describes what the class now supplies and notes that the index statement is idempotent like the table one.

A test should pin down a few things. The full column array should have 22 entries and equal the column order of CREATE_TABLE. TABLE_COLUMNS should still have 21 entries and no downloadStatus. On an in-memory database, inserting chapters 9, 10 and 2 and querying with the new ordering should give 2, 9, 10, where plain ORDER BY chapter gives 10, 2, 9. Running the index statement twice should succeed both times.

Finally, the selection strings should be checked against rows for two users sharing a resource code. Querying with one user's code and that resource must return only that user's rows. This confirms both the clause and the documented argument order.

@@ -5,6 +5,10 @@
  * means changing only its constant. CREATE_TABLE uses IF NOT EXISTS, so running it again leaves an
  * existing table and its rows untouched. In that statement each column line ends with a comma
  * except the last, so adding a column means putting a comma on the line before it.
+ * Besides the table itself the class supplies a projection of every column, WHERE clauses for
+ * the usual lookups, a numeric ordering for chapter and an index statement, all built from the
+ * same column constants. The index statement also uses IF NOT EXISTS and may run on every open;
+ * it is separate from CREATE_TABLE and has to be executed on its own.
  */
 package com.galtedex.util.db;
 
@@ -33,15 +37,16 @@
 	public static final String PACKAGERESOURCEID = "packageResourceID";	//包资源ID
 	/**
 	 * Declared varchar in CREATE_TABLE, so SQLite stores the int chapter values of DownloadInfo as
-	 * text and compares them as text: '10' sorts before '9'.
+	 * text and compares them as text: '10' sorts before '9'. ORDER_BY_CHAPTER casts chapter to
+	 * integer when sorting, so that 9 comes before 10 without changing how the values are stored.
 	 */
 	public static final String CHAPTERS = "chapters"; //父课程下的总集数
 	public static final String CHAPTER = "chapter"; //子课程的集号
 	public static final String LOCALPATH = "localPath";	//本地路径
 	public static final String BYTESREAD = "bytesRead";	//已经下载的文件大小
 	/**
-	 * This column appears only in CREATE_TABLE. TABLE_COLUMNS leaves it out, so a query that
-	 * projects TABLE_COLUMNS does not return it.
+	 * TABLE_COLUMNS leaves this column out, so a query that projects TABLE_COLUMNS does not return
+	 * it. ALL_COLUMNS includes it; project ALL_COLUMNS to read it.
 	 */
 	public static final String DOWMLOADSTATUS = "downloadStatus";	//是否已经下载完成
 	public static final String CONTENTLENGTH = "contentLength";	//文件大小
@@ -58,12 +63,22 @@
 	/**
 	 * Lists 21 of the 22 table columns, in an order that differs from CREATE_TABLE (loadType comes
 	 * before the FTP columns here and after them in the table). Read cursor columns by name, not
-	 * by position.
+	 * by position. It is kept as it is for existing queries; ALL_COLUMNS lists every column in
+	 * table order.
 	 */
 	public static final String[] TABLE_COLUMNS = new String[]{ID,FILENAME,
 		USERCODE,RESOURCECODE,PACKAGERESOURCEID,CHAPTERS,CHAPTER,DOWNLOADPATH,
 		LOCALPATH,BYTESREAD,CONTENTLENGTH,PROCESS,DOWNLOADTIME,VIDEOTYPE,
 		FILETYPE,LOADTYPE,FTPFILEPATH,FTPFILENAME,FTPPWD,FTPHOST,FTPUSERCODE};
+	
+	/**
+	 * Lists all 22 table columns in the same order as CREATE_TABLE, including downloadStatus.
+	 */
+	public static final String[] ALL_COLUMNS = new String[]{ID,FILENAME,
+		USERCODE,RESOURCECODE,PACKAGERESOURCEID,CHAPTERS,CHAPTER,DOWNLOADPATH,
+		LOCALPATH,BYTESREAD,CONTENTLENGTH,PROCESS,DOWNLOADTIME,VIDEOTYPE,
+		FILETYPE,FTPFILEPATH,FTPFILENAME,FTPPWD,FTPHOST,FTPUSERCODE,LOADTYPE,
+		DOWMLOADSTATUS};
 	
 	/**建表语句**/
 	public static final String CREATE_TABLE = 
@@ -91,5 +106,39 @@
 			+LOADTYPE+" integer,"		// 下载类型
 			+DOWMLOADSTATUS+" integer"	//是否完成
 			+")";
+	
+	/**
+	 * WHERE clause matching one row by _id. Bind the id as the only argument.
+	 */
+	public static final String SELECTION_ID = ID + "=?";
+	/**
+	 * WHERE clause matching all records of one user. Bind the user code as the only argument.
+	 */
+	public static final String SELECTION_USER = USERCODE + "=?";
+	/**
+	 * WHERE clause matching one user's records of one resource. Bind the user code first, then
+	 * the resource code.
+	 */
+	public static final String SELECTION_USER_RESOURCE = USERCODE + "=? AND " + RESOURCECODE + "=?";
+	/**
+	 * WHERE clause matching one user's records of one package. Bind the user code first, then
+	 * the package resource id.
+	 */
+	public static final String SELECTION_USER_PACKAGE = USERCODE + "=? AND " + PACKAGERESOURCEID + "=?";
+	/**
+	 * ORDER BY clause sorting by chapter as a number: '9' and '10' come out as 9, 10 instead of
+	 * '10', '9'. Rows whose chapter is NULL sort first; text that is not a number casts to 0.
+	 */
+	public static final String ORDER_BY_CHAPTER = "CAST(" + CHAPTER + " AS integer) ASC";
+	/**用户与资源索引名**/
+	public static final String INDEX_USER_RESOURCE = TABLE_NAME + "_user_resource";
+	/**
+	 * Creates the index on userCode and resourceCode used by SELECTION_USER_RESOURCE and, through
+	 * its leading column, by SELECTION_USER. IF NOT EXISTS lets it run on every open, also against
+	 * databases whose table already exists.
+	 */
+	public static final String CREATE_INDEX = 
+			"CREATE INDEX IF NOT EXISTS "+INDEX_USER_RESOURCE+" ON "+TABLE_NAME
+			+"("+USERCODE+","+RESOURCECODE+")";
 
 }
